Submitting a robot evaluation has no protection against being sent twice. If the user taps submit again before the first send has answered, a second evaluation attachment goes out for the same message. The message is then updated and the caller's callback fires once per send. The UI also has no way to ask whether a submission is still waiting, so it cannot disable the button or show progress. Only one submission per evaluation message should be in flight at a time. Callers should learn when a submit call was refused, and they should be able to query the pending state. A failed send must still be retryable.

Today `submitEvaluation` in `RobotService` casts the message's attachment to `EvaluationAttachment` and builds a fresh `submit` attachment from it. It hands that attachment to `SessionHelper.sendAttachment(...).start(...)` and returns nothing. The anonymous `com.qiyukf.nimlib.sdk.f` passed to `start` is the only place that learns the outcome. On code 200 it copies evaluation and remarks onto the stored attachment and calls `updateMessage`. It then forwards every outcome to the caller's callback. Nothing records that a send is under way, so a second call for the same message behaves exactly like the first.

Take two calls `submitEvaluation(msg, 3, "ok", cb)` made back to back before any answer. Under the present lines both build and send their own `EvaluationAttachment` with evaluation 3 and remarks "ok". If both succeed, both callbacks see code 200. The stored attachment is written twice, `updateMessage(message, true)` runs twice, and `cb.a(200, ...)` fires twice. The server receives two evaluations for one robot session. The view holder calls `submitEvaluation` as a plain statement from a click handler, so a double tap is exactly this case.

I want `RobotService` to remember which evaluations have a send waiting for its callback. It should refuse a second send while one is outstanding. The natural key is the `EvaluationAttachment` object itself. It is what the success path mutates, it is already obtained at the top of the method, and the callback captures it as `final`. I compare it by identity rather than through `equals`, because I cannot rely on the attachment class defining value equality. Identity is also the right notion here, since it is that very object the callback writes into. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I wrap it in `Collections.synchronizedSet` because the callback may well arrive on another thread than the click. With that wrapper, `add`, `remove` and `contains` are each atomic, and that is all I need.

An alternative would be to key on `attachment.getSessionId()`, the value copied into `submit`. That would survive the message list reloading its objects. But I only know that the value is passed to `setSessionId`. I do not know its type, or whether two evaluation messages could share it. Keying on something whose meaning I am guessing could wrongly block a legitimate evaluation, so I stay with the attachment object. The cost is that if the UI rebuilds the message and its attachment while a send is pending, the new object is not seen as pending. That is an acceptable edge.

How to report a refused call is the main design choice. Calling the caller's callback with some invented error code would make the view holder show a failure toast for what is really a harmless double tap. It would also mean making up a code the rest of the program has never seen. Instead I change the return type from `void` to `boolean`. The method returns `true` when a send was started and `false` when it was refused, and a refused call never invokes the callback. Existing callers use the method as a statement, and a statement call of a `boolean` method compiles and behaves the same. So this stays source-compatible, and for every call that is not refused the view holder gets exactly what it gets today. I document the return value and the no-callback rule in the Javadoc.

The check goes right after the cast, as `if (!pendingEvaluations.add(attachment)) return false;`. Using the result of `add` as the test makes check-and-mark a single atomic step. There is no window between a `contains` and an `add` in which two threads could both pass. The cast stays first, so a message with another kind of attachment still throws `ClassCastException` before anything happens, as the existing comment says.

Releasing the entry matters as much as setting it. In the callback I remove the attachment first, before the code-200 branch and before forwarding to the caller. A failed send (say code 500) must leave the message retryable. Releasing first also means a caller that retries from inside its own callback is not refused by its own pending entry. The success path is unchanged apart from now running after the release. It still writes evaluation and remarks onto the stored attachment and persists the message only on 200.

There is a second way to leak an entry. If building `submit`, `sendAttachment` or `start` throws, no callback will ever come. So everything after the `add` moves into a `try`, and a `catch (RuntimeException e)` removes the entry and rethrows the same exception. The caller sees the same exception as before, and the message is not left blocked forever. If `start` happened to call back synchronously and the caller's callback then threw, the catch would remove an entry that is already gone. That is harmless.

One gap remains. If the messaging layer never delivers the callback at all, the entry stays and further submits for that attachment object are refused. I accept this, because the present code gives no timeout or cancel signal to hook into. A reloaded message object escapes the block anyway.

For the UI I add `isEvaluationSubmitting(MessageInfo)`. It reads the message's attachment, checks `instanceof EvaluationAttachment`, and asks the set with `contains`. It returns `false` for any other attachment instead of throwing, since a query should be safe to call while binding any row. With it a view holder can disable the submit button or show a spinner while the answer is pending.

Under the new lines the double-tap example goes like this. The first call adds the attachment, sends one `EvaluationAttachment` with evaluation 3 and remarks "ok", and returns `true`. The second call finds the attachment already in the set and returns `false` at once. It sends nothing and never calls `cb`. When the answer arrives with code 200, the entry is removed, the attachment gets 3 and "ok", `updateMessage` runs once, and `cb.a(200, ...)` fires once. If the answer had been 500, the entry would be removed, the attachment would keep its old values, and `cb.a(500, ...)` would fire. A third call afterwards would return `true` and send again.

Beyond the method itself, I need three imports, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, grouped after the `org.json` import like the file's other groups. The file's header comment says the result is copied onto the message only on code 200. It says nothing about refusing repeats, so I extend it with a sentence on that. The existing inline comments about the cast and about the separate attachment remain true; the first stays with the cast ahead of the `try`, and the second moves into the `try` unchanged.

A test should pin down several things. A second submit before the first callback returns `false`, sends nothing and does not invoke its callback. `isEvaluationSubmitting` is `true` between submit and callback and `false` afterwards, whatever the code. A failed code releases the entry so a retry returns `true`. A retry issued from inside the caller's callback is accepted. An exception from starting the send propagates unchanged and leaves the message submittable. A message whose attachment is not an evaluation makes `isEvaluationSubmitting` return `false`, while `submitEvaluation` still throws on it.

@@ -3,7 +3,8 @@
  * Its session queries forward to the SessionManager held by UnicornCore, so UnicornCore.init must
  * have run before any session call. The robot service turns stored evaluation data into a setting
  * object and submits evaluations as a new attachment. The result is copied onto the original
- * message only when the send callback reports code 200.
+ * message only when the send callback reports code 200. While a submission for a message is still
+ * waiting for its callback, another submission for the same message is refused.
  */
 package com.qiyukf.unicorn;
 
@@ -18,6 +19,10 @@
 import com.qiyukf.unicorn.session.SessionHelper;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 客服库的入口：界面选项和会话服务。
@@ -79,6 +84,12 @@
     public static final class RobotService {
 
         /**
+         * 正在提交、还没有回调的评价，按消息上的附件对象区分。
+         */
+        private final Set<EvaluationAttachment> pendingEvaluations = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<EvaluationAttachment, Boolean>()));
+
+        /**
          * 客服下发的评价设置，没有时为默认设置。
          */
         public RobotEvaluationConfig.Setting getEvaluationSetting(String sessionId) {
@@ -95,36 +106,64 @@
         }
 
         /**
+         * 该消息的评价是否正在提交（已发出、还没有回调）。
+         * 消息不带评价附件时返回 false。
+         */
+        public boolean isEvaluationSubmitting(MessageInfo message) {
+            Object attachment = message.getAttachment();
+            return attachment instanceof EvaluationAttachment && pendingEvaluations.contains(attachment);
+        }
+
+        /**
          * 提交评价（type 51）；成功后把结果记到消息上。
+         * 同一条消息的上一次提交还没有回调时不再发送，返回 false，callback 也不会被调用。
+         *
+         * @return 是否发出了这次提交
          */
-        public void submitEvaluation(final MessageInfo message, final int evaluation, final String remarks,
-                                     final com.qiyukf.nimlib.sdk.f callback) {
+        public boolean submitEvaluation(final MessageInfo message, final int evaluation, final String remarks,
+                                        final com.qiyukf.nimlib.sdk.f callback) {
             // The message must carry an EvaluationAttachment, otherwise this cast throws before
             // anything is sent.
             final EvaluationAttachment attachment = (EvaluationAttachment) message.getAttachment();
-            // A separate attachment is sent, so the stored one is changed only on success and
-            // keeps its old values if the send fails.
-            EvaluationAttachment submit = new EvaluationAttachment();
-            submit.setSessionId(attachment.getSessionId());
-            submit.setEvaluation(evaluation);
-            submit.setRemarks(remarks);
-            submit.setFromType("Android");
-            SessionHelper.sendAttachment(submit, message.getSessionId(), false).start(new com.qiyukf.nimlib.sdk.f() {
-                @Override
-                public void a(int code, Object result, Throwable exception) {
-                    // Only code 200 updates the stored attachment and persists the message through
-                    // the MessageService obtained here; the caller's callback receives every
-                    // outcome.
-                    if (code == 200) {
-                        attachment.setEvaluation(evaluation);
-                        attachment.setRemarks(remarks);
-                        com.qiyukf.nimlib.sdk.c_2.a(MessageService.class).updateMessage(message, true);
+            // Only one submission per attachment may wait for its callback; a repeated call returns
+            // here without sending another attachment or touching the caller's callback.
+            if (!pendingEvaluations.add(attachment)) {
+                return false;
+            }
+            try {
+                // A separate attachment is sent, so the stored one is changed only on success and
+                // keeps its old values if the send fails.
+                EvaluationAttachment submit = new EvaluationAttachment();
+                submit.setSessionId(attachment.getSessionId());
+                submit.setEvaluation(evaluation);
+                submit.setRemarks(remarks);
+                submit.setFromType("Android");
+                SessionHelper.sendAttachment(submit, message.getSessionId(), false).start(new com.qiyukf.nimlib.sdk.f() {
+                    @Override
+                    public void a(int code, Object result, Throwable exception) {
+                        // The entry is released first, whatever the code, so a failed submission can
+                        // be sent again, also from inside the caller's callback.
+                        pendingEvaluations.remove(attachment);
+                        // Only code 200 updates the stored attachment and persists the message through
+                        // the MessageService obtained here; the caller's callback receives every
+                        // outcome.
+                        if (code == 200) {
+                            attachment.setEvaluation(evaluation);
+                            attachment.setRemarks(remarks);
+                            com.qiyukf.nimlib.sdk.c_2.a(MessageService.class).updateMessage(message, true);
+                        }
+                        if (callback != null) {
+                            callback.a(code, result, exception);
+                        }
                     }
-                    if (callback != null) {
-                        callback.a(code, result, exception);
-                    }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // If the send could not be started no callback will arrive, so the entry is
+                // released here and the exception reaches the caller unchanged.
+                pendingEvaluations.remove(attachment);
+                throw e;
+            }
+            return true;
         }
     }
 }
